Several of the repository statements in RacSql repeat the same text: the member lookup, the join between targets and memberships, the property lookup, the version and category column list, and the quoted target types. A correction to one copy is easily missed in the others, and the process count statement is hard to read under its category conditions. State each shared piece once, so that statements which belong together cannot drift apart. The resulting SQL must stay identical character for character, and every existing name, modifier and bind order must stay as it is.

The statements I am looking at are plain string constants, and quite a few of them are the same SQL typed twice. getComps and compSql both select member_target_name and member_target_type from mgmt_target_memberships by composite name and type. The only real difference is how they end: getComps binds the type and sorts, while compSql fixes the type to 'rac_database'. Because the two literals are broken across lines at different points, it takes a careful read to see that they agree up to that place.

The same thing happens with getHost4Comps and getHostTarget4Comps. Both read mgmt_targets as t and mgmt_target_memberships as m, and both tie them together on member name and member type. The second adds mgmt_targets h to find the host target. getMasterInstance opens its from clause with the same two tables and aliases. getTnsAddress and getPropValue share their select list and both of their tables, and part ways only in the conditions.

checkStreamsSetup is the heaviest case. Its two inline views each spell out TYPE_META_VER and CATEGORY_PROP_1 to CATEGORY_PROP_5, and then the outer query compares those same columns in a long run of conditions. The interesting part, which is which metric is summed for which target, is buried. If a column were ever added to one view and not to the other, nothing in the Java would hint at it; the mistake would surface only when the statement runs.

The quoted type names are the last repetition. 'rac_database' stands in compSql, in getRacInstTarget and twice in getMasterInstance. 'host' stands in getHostTarget4Comps, getHostByEmdUrl and getHostTargetFromInstName. 'oracle_database' stands in getRacInstTarget and getHostTargetFromInstName. A typo in any of these is a valid SQL literal that simply matches no rows, which is a quiet way to fail, so I want each of them written once.

My approach is a small section of private fragments ahead of the statements, with the statements concatenating them. The fragments have to come first in the class: a static field initializer may not use, by simple name, a static field declared further down, and that rule holds for constants too. Keeping them private means that the set of names other code can use does not grow.

I considered a static helper method instead, something that takes an alias or a column number and returns the condition text. It would shorten the five category comparisons further. But a method call is not a constant expression, so the public statements would stop being compile-time constants and would be filled in at class initialization instead. Other classes probably have these values compiled into them, and I see no reason to alter that for a tidy-up. Concatenating final strings that are themselves initialized from literals keeps every final statement a constant. compSql is public static without final today, and it stays that way, since making it final could break code that assigns it.

The other temptation is to normalise the spacing so that more text can be shared. getHost4Comps writes "m.composite_target_type = ?" whereas getHostTarget4Comps writes "m.composite_target_type =?". The database would treat them alike, but the statement text itself would differ, and statement text is commonly the key under which a database keeps parsed statements. I prefer a change whose result can be checked by plain string equality, so I share only what is already identical and leave the bind conditions of those two where they are. For the same reason the runs of blanks in the category text are carried over untouched, ugly as they are.

Take compSql as the first worked example. At present its three literals join into "select member_target_name, member_target_type from mgmt_target_memberships where composite_target_name = ? and composite_target_type = 'rac_database'". With the fragments, selectMembers ends in "composite_target_type = " including the trailing blank, and racDbType supplies "'rac_database'", quotes included. The outcome is the same string with its single placeholder. getComps takes the same selectMembers, adds "? " and then "order by member_target_name", which gives its present text with two placeholders in the order name, then type.

The second example is the from clause, where a blank matters. getHostTarget4Comps has "mgmt_target_memberships m, mgmt_targets h " with the comma directly after the alias, while getHost4Comps and getMasterInstance have a blank after m. So fromTargetsAndMembers ends at the alias m without a blank, and each statement adds either " " or ", mgmt_targets h ". Had I put the blank into the fragment, getHostTarget4Comps would read "m , mgmt_targets h", which is valid SQL but no longer the same text.

The property pair needs similar care. getTnsAddress currently has "tgt where " followed by " tgt.target_name = ?", so two blanks meet there, while getPropValue has "where tgt.target_name =?" with one. selectTargetProps ends in "where " with one blank, and getTnsAddress keeps its own leading blank on the next piece. Both come out as they are now. getHostTargetFromInstName also has a double blank, between 'oracle_database' and the following and; it survives because the statement adds " " after the type and the next literal still begins with one.

In checkStreamsSetup the column list becomes categoryColumns, used by both inline views. The comparison tail becomes metricFitsTarget. That second piece is used only once, so it is not about duplication; I pull it out because it states a single idea, namely that a metric row applies when the version matches and each category property either matches or is a blank. Placed next to the column list, it shows at a glance that the columns selected are the columns compared. The aliases m and t are baked into it, so its comment has to say so. The three placeholders stay in the remaining text, in the order target name, target type, metric target type.

The obvious risk in all of this is a lost or doubled blank at a seam, which the compiler will not catch. A test should therefore pin the full text of each touched statement as a literal taken from the present values: getComps, getHost4Comps, getHostTarget4Comps, compSql, getTnsAddress, getPropValue, getHostByEmdUrl, getRacInstTarget, getMasterInstance, getHostTargetFromInstName and checkStreamsSetup. Equality on the strings is enough, and it needs no database. Counting placeholders adds nothing once the text is equal.

Nothing else has to move with this. The names, types and modifiers of the public fields are the same, no import is needed, and the existing comments above the statements remain true, including the note that getHostTarget4Comps takes the same binds as getHost4Comps. Code that prepares any of these statements gets the same string and binds the same positions. What is gained is that a later correction to the member lookup or to a target type is made in one place and reaches every statement that depends on it.

@@ -12,6 +12,62 @@
 {
 
 //-----------------------------
+//  Shared SQL Fragments
+//-----------------------------
+
+/*
+ * Text that the statements below have in common. Every fragment is a constant expression, so the
+ * statements built from them are constants as well. The fragments have to stay ahead of the
+ * statements, because a static field cannot be used by its simple name before its declaration.
+ * Mind the blanks at both ends of a fragment when adding a statement.
+ */
+
+// Target types, quoted for use as literals in a statement.
+private static final String hostType = "'host'";
+private static final String oracleDbType = "'oracle_database'";
+private static final String racDbType = "'rac_database'";
+
+// Members of a composite. The statement goes on with the composite type, a bind or a literal.
+private static final String selectMembers =
+                         "select member_target_name, member_target_type " +
+                         "from mgmt_target_memberships " +
+                         "where composite_target_name = ? and composite_target_type = ";
+
+// Targets (t) and memberships (m). There is no blank at the end, so that a statement can add
+// further tables.
+private static final String fromTargetsAndMembers =
+                         "from mgmt_targets t, mgmt_target_memberships m";
+
+// Ties a membership (m) to the target (t) that is its member.
+private static final String whereMemberIsTarget =
+                         "where m.member_target_name = t.target_name " +
+                         "and m.member_target_type= t.target_type ";
+
+// Properties (prop) of a target (tgt). The statement goes on with its first condition.
+private static final String selectTargetProps =
+                         "select prop.property_name, prop.property_value " +
+                         "from mgmt_target_properties prop, mgmt_targets tgt where ";
+
+// Version and category columns, which both targets and metrics have.
+private static final String categoryColumns =
+                         "          TYPE_META_VER, CATEGORY_PROP_1, CATEGORY_PROP_2, CATEGORY_PROP_3,          " +
+                         "CATEGORY_PROP_4, CATEGORY_PROP_5 ";
+
+// A metric (m) applies to a target (t) if the versions are equal and each category property of
+// the metric is either equal to that of the target or a blank.
+private static final String metricFitsTarget =
+                         "m.type_meta_ver = t.type_meta_ver  AND (m.category_prop_1 = t.category_prop_1 OR " +
+                         "                    m.category_prop_1 = ' ') " +
+                         "           AND (m.category_prop_2 = t.category_prop_2 OR " +
+                         "                   m.category_prop_2 = ' ') " +
+                         "           AND (m.category_prop_3 = t.category_prop_3 OR " +
+                         "                   m.category_prop_3 = ' ') " +
+                         "            AND (m.category_prop_4 = t.category_prop_4 OR " +
+                         "                   m.category_prop_4 = ' ') " +
+                         "           AND (m.category_prop_5 = t.category_prop_5 OR " +
+                         "                   m.category_prop_5 = ' ') ";
+
+//-----------------------------
 //  SQL Statements ( Static )
 //-----------------------------
 
@@ -19,15 +75,12 @@
                                         " from mgmt_targets where  target_name= ? "+
                                         "and target_type=? ";
 // Get Components of the composite including Instances.
-public static final String getComps = "select member_target_name, member_target_type from mgmt_target_memberships "+
-                          "where composite_target_name = ? and composite_target_type = ? "+
+public static final String getComps = selectMembers + "? "+
                           "order by member_target_name";
 
 // Get  the host and emd_url for each of the member targets of composite.
 public static final String getHost4Comps = "select t.host_name, t.emd_url "+
-                                       "from mgmt_targets t, mgmt_target_memberships m "+
-                                       "where m.member_target_name = t.target_name " +
-                                       "and m.member_target_type= t.target_type " +
+                                       fromTargetsAndMembers + " " + whereMemberIsTarget +
                                        "and m.composite_target_name = ? and "+
                                        "m.composite_target_type = ?";
 
@@ -38,31 +91,26 @@
  * is left out. A host_name shared by several 'host' targets returns that member once per match.
  */
 public static final String getHostTarget4Comps = "select h.target_name, t.emd_url "+
-                                            "from mgmt_targets t, mgmt_target_memberships m, mgmt_targets h "+
-                                            "where m.member_target_name = t.target_name " +
-                                            "and m.member_target_type= t.target_type " +
+                                            fromTargetsAndMembers + ", mgmt_targets h "+
+                                            whereMemberIsTarget +
                                             "and m.composite_target_name =? and "+
                                             "m.composite_target_type =? "+
-                                             "and h.host_name=t.host_name and h.target_type='host'";
+                                             "and h.host_name=t.host_name and h.target_type=" + hostType;
 
 // Sql to get the Components of a rac_database composite.
-public static String compSql = "select member_target_name, member_target_type from" +
-                         " mgmt_target_memberships where composite_target_name = ?"+
-                         " and composite_target_type = 'rac_database'";
+public static String compSql = selectMembers + racDbType;
 
 // get tns destination value from mgmt_target_properties for particular target
 // Note: This sql gets only one row for single instance, will get many rows (one per instance)
 // for  RAC database.
-public static final String getTnsAddress = "select prop.property_name, prop.property_value from "+
-                                     "mgmt_target_properties prop, mgmt_targets tgt where "+
+public static final String getTnsAddress = selectTargetProps +
                                      " tgt.target_name = ? and tgt.target_type = ? and "+
                                      " tgt.target_guid = prop.target_guid and "+
                                      " prop.property_name in ('MachineName','Port','SID')";
 
 // Generic sql to get any property value
-public static final String getPropValue = "select prop.property_name, prop.property_value "+
-                                    "from mgmt_target_properties prop, mgmt_targets tgt "+
-                                    "where tgt.target_name =? and tgt.target_type=? "+
+public static final String getPropValue = selectTargetProps +
+                                    "tgt.target_name =? and tgt.target_type=? "+
                                     "and tgt.target_guid=prop.target_guid";
 
 // Used to delete a target.
@@ -80,26 +128,26 @@
                                    "and composite_target_type=?";
 // Get local host based on emd_url
 public static final String getHostByEmdUrl =  "select target_name from mgmt_targets where "+
-                                     "target_type='host' and emd_url=?";
+                                     "target_type=" + hostType + " and emd_url=?";
 
 // sql to get the RAC instance target with a given SID.
 public static final String getRacInstTarget = "SELECT m.member_target_name, m.member_target_type, "+
                   "m.member_target_guid FROM mgmt_target_properties p, mgmt_target_memberships m" +
                   " WHERE m.member_target_guid=p.target_guid AND p.property_name ='SID' " +
                   "AND p.property_value=? " +
-                  "AND m.member_target_type='oracle_database' AND m.composite_target_name=?"+
-                  " AND m.composite_target_type='rac_database'";
+                  "AND m.member_target_type=" + oracleDbType + " AND m.composite_target_name=?"+
+                  " AND m.composite_target_type=" + racDbType;
 
 // SQL to get the Master Instance, some target needs to be monitored from master instance.
 // This sql does the same.
 public static final String getMasterInstance = "select t.target_name, t.target_type, t.target_guid "+
-                                      "from mgmt_targets t, mgmt_target_memberships m "+
+                                      fromTargetsAndMembers + " "+
                                       "where t.emd_url = ( select emd_url from mgmt_targets where target_name=? "+
-                                      "and target_type='rac_database') "+
+                                      "and target_type=" + racDbType + ") "+
                                       "and t.target_name = m.member_target_name "+
                                       "and t.target_type=m.member_target_type "+
                                       "and m.composite_target_name=? "+
-                                      "and m.composite_target_type='rac_database'";
+                                      "and m.composite_target_type=" + racDbType;
 
 /**
  * This is an anonymous PL/SQL block, so it is prepared as a call rather than run as a query. Its
@@ -143,8 +191,8 @@
 public static final String getHostTargetFromInstName =
                     "select t1.target_name from mgmt_targets t1, mgmt_targets t2 "+
                     "where t1.host_name=t2.host_name and t2.target_name=? " +
-                    "and t2.target_type='oracle_database' " +
-                    " and t1.target_type='host'";
+                    "and t2.target_type=" + oracleDbType + " " +
+                    " and t1.target_type=" + hostType;
 
 /**
  * Sql to get the local RAC instance name
@@ -164,22 +212,13 @@
  */
 public static final String checkStreamsSetup =
 		    "select NVL(sum(r.value), 0) from mgmt_current_metrics r, " +
-		    "(select target_name, target_type, target_guid,          TYPE_META_VER, CATEGORY_PROP_1, CATEGORY_PROP_2, CATEGORY_PROP_3,          " +
-                    "CATEGORY_PROP_4, CATEGORY_PROP_5 from mgmt_targets where " +
+		    "(select target_name, target_type, target_guid," + categoryColumns +
+                    "from mgmt_targets where " +
                     "target_name =? and target_type = ?) t, " +
-		    "(select metric_column,metric_guid,          TYPE_META_VER, CATEGORY_PROP_1, CATEGORY_PROP_2, CATEGORY_PROP_3,          " +
-                    "CATEGORY_PROP_4, CATEGORY_PROP_5 from mgmt_metrics where " +
+		    "(select metric_column,metric_guid," + categoryColumns +
+                    "from mgmt_metrics where " +
 		    "target_type = ? and metric_name = 'streams_processes_count' and metric_column in ('APPLY_COUNT', 'CAPTURE_COUNT', 'PROP_COUNT')) m where r.target_guid = t.target_guid " +
-		    "and r.metric_guid = m.metric_guid and  m.type_meta_ver = t.type_meta_ver  AND (m.category_prop_1 = t.category_prop_1 OR " +
-                    "                    m.category_prop_1 = ' ') " +
-		    "           AND (m.category_prop_2 = t.category_prop_2 OR " +
-                    "                   m.category_prop_2 = ' ') " +
-		    "           AND (m.category_prop_3 = t.category_prop_3 OR " +
-                    "                   m.category_prop_3 = ' ') " +
-		    "            AND (m.category_prop_4 = t.category_prop_4 OR " +
-                    "                   m.category_prop_4 = ' ') " +
-		    "           AND (m.category_prop_5 = t.category_prop_5 OR " +
-                    "                   m.category_prop_5 = ' ') ";
+		    "and r.metric_guid = m.metric_guid and  " + metricFitsTarget;
 
 /**
  * Sql to get the DataGuardStatus property of a target
